The detail screen tests leave several video paths unchecked. The replace test sets up an unrelated file with no extension in the Videos folder but never asserts that it survives. Backing out of the video picker is not tested at all. Nothing covers choosing a video for a contact who had none. The camera case with no video does not check that the screen stays quiet, with no success toast and no notification settings. The tests should cover these outcomes so that a change to how videos are replaced cannot quietly touch unrelated files or react to a cancelled pick.

The test class drives the detail screen through Robolectric. Each video test opens the screen with id 7 and clicks an option. It then takes the intent that the click started and calls receiveResult with a result code and an Intent. The replace test places a file called 7.3gp in the Videos folder next to one called notes. It chooses a video whose Uri, content://media/external/video/media/5, resolves through the media fixture to the copied clip. It then checks four things: 7.3gp is gone, Videos/7.mp4 has the clip's length, the "Video is set" toast appeared, and notification listener settings were started before the screen finished.

The weakest spot is the notes file. The comment calls it "an unrelated file with no extension", and the test creates it with createNewFile, but no assertion ever looks at it again. If the screen cleared out the whole Videos folder before copying, the test would still pass. I want to keep that file in a local variable and assert that it still exists after the pick. This is the one place where the fixture already hints at a check that was never written.

The second gap is the result code. Every existing video test delivers Activity.RESULT_OK. The only negative case, cameraWithoutAVideoKeepsTheOlderOne, sends RESULT_OK with an empty Intent. That tests a missing Uri but not a cancelled pick. The screen probably checks the result code before it acts, but nothing pins that down. So I add a test that clicks the choose video option and answers with RESULT_CANCELED and the same media Uri. It expects 7.3gp to remain, no 7.mp4, no "Video is set" toast, nothing started and the screen not finishing. I pass a real Uri on purpose. With an empty Intent the test could pass only because the data is missing, which the camera test already covers.

Third, there is no test for a contact that has no stored video yet. Every path so far starts with 7.3gp in place. A new test chooses the clip with an empty Videos folder and expects 7.mp4 with the clip's length, the toast and a finishing screen. The existing test can create 7.3gp with createNewFile, so the fixture probably creates the Videos folder already and the copy has somewhere to land. That still has to hold for the new test, since it writes nothing into the folder first.

Fourth, the camera test with no data only checks that the old file exists and the screen is not finishing. I sharpen it in the same spirit. It should also assert that no "Video is set" toast appeared and that getNextStartedActivity returns null, meaning notification listener settings were not opened. The replace test proves that a successful save opens those settings, so the failure case should prove that it does not. I also update that test's comment so it still describes what the test checks.

The click-then-receiveResult pair now appears in four places. I pull it into a small private helper next to background. It takes the activity, the option id, the result code and the data Intent, clicks the option and hands the started intent back with that result. The cropped photo test stays as it is, because it writes 7.jpeg between the click and the result and so cannot use a single call. The media Uri repeats in three tests, so it becomes a static final field next to folder and clip. If the fixture's row ever moves, only one line changes.

I also considered adding the cancelled case as a loop over all four options, like optionsStartCameraAndPickers does. I decided against it. I don't know how the screen treats a cancelled image capture, and the image paths write into the app folder, not into Videos. A test that asserts only on Videos files would say little about them. Keeping the new cases on the video options keeps each assertion tied to a file the test set up itself.

The options test can be tightened too. Today it dereferences started without saying why it might be null, so a click that starts nothing fails with a NullPointerException instead of a clear assertion. I add assertNotNull on each started intent. After the loop I assert that getNextStartedActivity returns null. That proves each of the four clicks started exactly one intent, with nothing left over. The test already takes one intent per click, and setup evidently starts nothing, or the first comparison would see the wrong intent. The null check only fails if a click starts a second intent. Both new assertions need assertNotNull and assertNull, so the static imports grow by two, placed in alphabetical order between assertFalse and assertTrue.

Take the replace test as an example. Today it ends after the four existing checks, and a screen that also deleted Videos/notes would still pass. With the new lines, assertTrue(notes.exists()) fails in that case. The cancelled case is another example. Today there is no test, so a screen that ignored the result code would copy the clip into 7.mp4, delete 7.3gp, show "Video is set", open notification settings and finish, and nothing would notice. With the new test, a screen that behaves that way fails on assertTrue(older.exists()) at the first check.

There are a few edge cases to keep in mind. ShadowToast.showedToast looks at every toast shown in the test, and Robolectric resets that state between tests. So the negative toast checks only see toasts from the current test. getNextStartedActivity removes intents as it returns them. The helper consumes the picker intent, so a null afterwards really means nothing else was started. In the camera test the older file is still named 7.3gp, and the assertion keeps naming it directly.

Nothing outside this class changes. No production code is touched, open and background keep their signatures, and the existing assertions all stay, only reached through the helper where the click and result used to be written out. The cropped photo test, the extras test and the HD image test are untouched.

The new and sharpened cases pin down that only the contact's own video is replaced and that unrelated files survive. They check that a cancelled pick changes nothing even when it carries a Uri, and that a first video is saved the same way as a replacement. A camera result without a video must stay silent and open no settings, and each option must start exactly one intent.

@@ -13,6 +13,8 @@
 import static com.dravilix.fullcaller.Fixtures.copy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 	 */
 	private File folder, clip;
 
+	/** A video Uri that the media fixture resolves to the clip. */
+	private static final Uri CHOSEN = Uri.parse("content://media/external/video/media/5");
+
 	@Before
 	public void setUp() throws Exception {
 		folder = appFolder();
@@ -73,6 +78,15 @@
 		return ((BitmapDrawable) activity.findViewById(R.id.detailPhoto).getBackground()).getBitmap();
 	}
 
+	/**
+	 * Clicks the given option and hands the intent it started back to the screen with the given
+	 * result code and data, as the camera or picker would.
+	 */
+	private static void answer(DetailActivity activity, int option, int resultCode, Intent data) {
+		activity.findViewById(option).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+	}
+
 	@Test
 	public void showsNameAndHdImageElseContactPhotoWithNotice() throws Exception {
 		DetailActivity activity = open();
@@ -102,8 +116,11 @@
 		for (int i = 0; i < options.length; i++) {
 			activity.findViewById(options[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(expected[i], expected[i].contains("/") ? started.getType() : started.getAction());
 		}
+		// Each option starts exactly one intent, so nothing is left over once all four ran.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,16 +129,17 @@
 		// with no extension.
 		File older = new File(folder, "Videos/7.3gp");
 		older.createNewFile();
-		new File(folder, "Videos/notes").createNewFile();
-
-		DetailActivity activity = open();
-		activity.findViewById(R.id.layout_choose_video).performClick();
+		File notes = new File(folder, "Videos/notes");
+		notes.createNewFile();
+
+		DetailActivity activity = open();
 		// The returned Uri resolves through the media fixture to the clip. That is why the saved
 		// 7.mp4 must match the clip's length.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/video/media/5")));
+		answer(activity, R.id.layout_choose_video, Activity.RESULT_OK, new Intent().setData(CHOSEN));
 
 		assertFalse(older.exists());
+		// Only the contact's own video is replaced; the file without an extension stays.
+		assertTrue(notes.exists());
 		assertEquals(clip.length(), new File(folder, "Videos/7.mp4").length());
 		assertTrue(ShadowToast.showedToast("Video is set"));
 		// After the video is saved, the screen opens notification listener settings and finishes.
@@ -135,13 +153,42 @@
 		older.createNewFile();
 
 		DetailActivity activity = open();
-		activity.findViewById(R.id.layout_create_video).performClick();
-		// A result with no data Uri means the camera returned no video, so the older file stays
-		// and the screen stays open.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		// A result with no data Uri means the camera returned no video, so the older file stays,
+		// nothing is announced, notification settings are not opened and the screen stays open.
+		answer(activity, R.id.layout_create_video, Activity.RESULT_OK, new Intent());
 
 		assertTrue(older.exists());
+		assertFalse(ShadowToast.showedToast("Video is set"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheOlderVideo() throws Exception {
+		File older = new File(folder, "Videos/7.3gp");
+		older.createNewFile();
+
+		DetailActivity activity = open();
+		// Backing out of the picker returns RESULT_CANCELED. Even with a Uri in the data, nothing
+		// is copied and the older video stays.
+		answer(activity, R.id.layout_choose_video, Activity.RESULT_CANCELED, new Intent().setData(CHOSEN));
+
+		assertTrue(older.exists());
+		assertFalse(new File(folder, "Videos/7.mp4").exists());
+		assertFalse(ShadowToast.showedToast("Video is set"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void chosenVideoIsSavedWhenNoneWasSetBefore() throws Exception {
+		// With an empty Videos folder, the chosen clip is saved as 7.mp4 just as a replacement is.
+		DetailActivity activity = open();
+		answer(activity, R.id.layout_choose_video, Activity.RESULT_OK, new Intent().setData(CHOSEN));
+
+		assertEquals(clip.length(), new File(folder, "Videos/7.mp4").length());
+		assertTrue(ShadowToast.showedToast("Video is set"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
